The help screen always opens on the first page of a section, and its title stays at "Page 1 of N" however far the reader pages. Other screens cannot send someone straight to the page that explains what they are looking at. The title also disagrees with the page on screen once the reader moves on.

Callers should be able to pass an optional zero-based page index, as the intent extra "startpageindex", and have help open on that page. Out-of-range values should be clamped. The title should always name the page actually shown. Without the extra, help still opens on the first page.

Today `onCreate` sets the activity title exactly once, with a hard-coded 1: `String.format("%s. Page %s of %s", ..., 1, pagerAdapter.getCount())`. The comment above it states this openly. After that, only `updateToolbar` reacts to page changes. The `HelpPageChangeListener` calls it with the new position, and `onResume` calls it too. It only recolours the previous and next icons and tracks reaching the last page.

Swiping to the third of four pages therefore still shows "Title. Page 1 of 4". Nothing in the intent handling lets the opener choose a page either. `MainActivity` and `SettingsActivity` build an `Intent` for this activity, but the only extra read is "adaptersourceclassname". The pager is never told to move away from item 0.

The title problem belongs where page changes are already handled. `updateToolbar` is the one method that every page change and every resume passes through. I will factor the title formatting into a small `updateTitle(int pageIndex)` that prints `pageIndex + 1` of `pagerAdapter.getCount()`, and call it from `updateToolbar`. The format string stays exactly as it is. With no extra, the opening title is still "Title. Page 1 of 4" for a four-page section. Moving to index 2 now gives "Title. Page 3 of 4" instead of staying at page 1.

I could have had the listener set the title itself. However, `updateToolbar` is package-visible and already the single hook. Putting the call there also covers `onResume`, which the listener alone would miss.

For the start page, I read an optional int extra named "startpageindex" with a default of 0, so existing callers behave exactly as before. I read it at the top of the `if(intent != null)` block, before `Class.forName`. That way a missing or bad "adaptersourceclassname" cannot prevent it from being read. A missing class name throws inside `Class.forName`, which jumps to the catch, so reading the extra after that line would lose it.

I chose a zero-based index to match the pager's own item numbers and `getCurrentItem`, rather than the one-based number shown in the title. I keep the value in a private field, `startPageIndex`, because the adapter, and so the page count, is only known in the second try block.

In that second block, once the adapter is set, I clamp the value with `Math.max(0, Math.min(startPageIndex, pagerAdapter.getCount() - 1))`. I then call `pager.setCurrentItem` in the same single-argument form the toolbar buttons already use, and set the title through `updateTitle(startPageIndex)`.

Clamping covers several edge cases. A value past the end shows the last page: 9 on a four-page section becomes 3, giving "Title. Page 4 of 4". A negative value becomes 0. An empty adapter gives `max(0, -1)`, which is 0, matching today's behaviour.

If the named section fails to load and the home section is used instead, the index is clamped against the home section's page count. That is the best the fallback can do.

The page change listener is attached after `setCurrentItem`, so the initial jump does not fire it. That is fine, because `onResume` calls `updateToolbar(pager.getCurrentItem())` right afterwards. This shades the icons for the opening page and refreshes the title again.

One consequence is worth stating. If a caller opens help directly on the last page, `onResume` reaches the `pageIndex == size -1` branch and tracks "Read Help to End". That is the same thing that happens today whenever the activity resumes on the last page, so I leave the tracking as it is.

The previous and next handlers work from `pager.getCurrentItem()` and clamp on their own, so they need no change. Starting on index 2 of 4, previous goes to 1 and next goes to 3. Next on index 3 stays at 3. The comment above the old title line claimed the title always starts at page 1, which would no longer be true, so I replace it.

A test should pin down the following:
- With no extra, the title reads "Page 1 of N" and item 0 is shown.
- With "startpageindex" set to 2 on a four-page section, item 2 is current and the title reads "Page 3 of 4".
- Values of -1 and 9 land on the first and last pages.
- After paging forward once, the title advances by one.

@@ -22,6 +22,8 @@
 public class HelpActivity extends TrackedSupportActivity implements View.OnClickListener {
    
 	private ViewPager pager;
+    // Zero-based page to open on, from the optional "startpageindex" extra; 0 when absent.
+    private int startPageIndex = 0;
     HelpPagerAdapter pagerAdapter;
     
     /**
@@ -39,9 +41,21 @@
         imgBtnNext.setBackgroundColor((pageIndex == size -1) ? getResources().getColor(ColorIds.background_Toolbar) : 
         	getResources().getColor(ColorIds.background_Toolbar_Item_Group_Blue));
         
+        // Keeps the title in step with the page shown.
+        updateTitle(pageIndex);
+        
         if(pageIndex == size -1)
         {	trackUiAction("Read Help to End", pagerAdapter.getSource().getTitle());
         }
+    }
+    
+    /**
+     * Shows the section title with the one-based position of the given page, for example "Title.
+     * Page 3 of 4" for index 2 of 4 pages.
+     */
+    void updateTitle(int pageIndex)
+    {	this.setTitle(String.format("%s. Page %s of %s", pagerAdapter.getSource().getTitle(), 
+    			pageIndex + 1, pagerAdapter.getCount()));
     }
         
 	@Override
@@ -84,7 +98,9 @@
 		{	Intent intent = getIntent();
 			
 			if(intent != null)
-			{	String adapterClass = intent.getStringExtra("adaptersourceclassname");
+			{	// Read before the source class, so a bad class name does not lose the start page.
+				startPageIndex = intent.getIntExtra("startpageindex", 0);
+				String adapterClass = intent.getStringExtra("adaptersourceclassname");
 				// The named class must be a HelpSection with a public no-argument constructor; a
 				// missing extra, an unknown class or a failed cast is caught, logged and reported.
 				Class<?> innerClass =  Class.forName(adapterClass);
@@ -108,10 +124,13 @@
         	}
         	pager.setAdapter(pagerAdapter);
              
-        	// The title always starts at page 1 of the adapter's page count, for example "Title.
-        	// Page 1 of 4".
-        	this.setTitle(String.format("%s. Page %s of %s", pagerAdapter.getSource().getTitle(), 1, 
-        				pagerAdapter.getCount()));
+        	// Opens on the requested page, clamped to the adapter's pages, so an index past the end
+        	// shows the last page and a negative one the first.
+        	startPageIndex = Math.max(0, Math.min(startPageIndex, pagerAdapter.getCount() - 1));
+        	pager.setCurrentItem(startPageIndex);
+        	
+        	// The title names the page shown, for example "Title. Page 1 of 4" without the extra.
+        	updateTitle(startPageIndex);
             pager.setOnPageChangeListener(new HelpPageChangeListener(HelpActivity.this));
             
             ImageView imgBtnPrevious = (ImageView)findViewById(ViewIds.toolbar_Item_Previous);
